The example screen gives the user no way to stop the ads. The manager is started again on every resume, so a stop only lasts until the screen comes back. The screen also never shows whether ads are being requested. On top of that, a start posted from onResume can still run after the screen has been paused.

Wanted: a button on the screen that pauses the ads and resumes them, and a visible line saying whether ads are running, paused or waiting. A user's pause must hold across resumes and across recreation of the activity. A run that starts the activity fresh must behave exactly as it does today.

Today the activity builds one FtadManager in onCreate, hands it the banner and both curtains, and ties its life to the activity callbacks. onResume posts a lambda to the decor view that calls manager.start(). onPause calls manager.stop() before super.onPause(). onDestroy calls manager.close(). Nothing else ever touches the manager, and the screen offers three buttons: Interstitial, Wall and Notify poll.

The gap is that whether ads are requested depends only on the lifecycle. A tester who wants to look at the curtains without a new ad arriving, or to watch what the views do when no requests go out, has no control for it. Even if the manager were stopped by some other means, the next onResume would post a fresh start. The screen also gives no sign of the manager's state. The only trace is the prefixed lines on standard output, which a person holding the device does not see.

There is also a real ordering weakness in the present lines. The start is posted to the decor view rather than run directly, so it waits in the queue. If onPause arrives before that runnable has run, manager.stop() is called on a manager that was never started. The queued manager.start() then runs afterwards, leaving ads requested while the screen is in the background. If the activity is finishing, the queued start could in principle even land after onDestroy has closed the manager. A pause switch that has to be honoured cannot live with a start that slips past a stop. So the lifecycle wiring has to be made exact as part of the same feature.

My plan is to keep two pieces of state in fields. adsPaused is the user's choice, flipped by a new toggle button. adsRunning is true between a manager.start() and the following manager.stop(). Two private helpers, startAds and stopAds, become the only places that call start and stop.

startAds returns early when the manager is already running or when the user has paused. stopAds returns early when the manager is not running. onResume posts a stored Runnable, pendingStart, which points at startAds. Before posting, it removes any earlier copy of that runnable. onPause first removes pendingStart from the decor view's queue, then calls stopAds. A start that has not run yet is dropped instead of running after the pause, and stop is only sent to a manager that was really started.

I keep the post instead of calling startAds directly in onResume. The existing comment says the point of the post is to ask for ads once the views are on the screen, and that reason still holds. Holding the runnable in a final field, initialised with this::startAds, is what makes removeCallbacks possible. A fresh lambda per onResume, as the code has now, could never be taken back off the queue.

For the UI I add one button and one TextView to the column, below Notify poll. I add them before the column goes into the frame, so the curtains still draw above them exactly as they do above the other buttons. The button is built through the existing button helper, with a lambda that calls toggleAds. A small showAdsState method sets both texts. The label is "Pause ads" or "Resume ads" depending on adsPaused. The status reads "ads: running" when adsRunning is true, "ads: paused" when the user has paused, and "ads: waiting" otherwise, which covers the moment between onCreate and the posted start and any time the screen is in the background.

showAdsState is called once in onCreate, right after the views exist, and again from startAds, stopAds and toggleAds. toggleAds needs its own call because its start or stop may return early, for instance when the user pauses while the queued start has not run yet. In that case only adsPaused changes, and the label and status still have to follow it.

The helper's javadoc says buttons are found by their label text in the scripted run. The new button's label changes with its state, so I note next to it that a run has to tap it by whatever label it currently shows. The existing labels stay as they are, so every tap the run makes today still finds its button.

To make the user's choice survive recreation, I override onSaveInstanceState and store adsPaused under a private key. onCreate reads it back right after super.onCreate. The read defaults to false when the bundle is null or has no such entry. A fresh start, including the scripted run's restart through a new Robolectric.buildActivity(ExampleActivity.class).setup(), gets no saved bundle. It therefore begins unpaused and starts the manager on the first resume, exactly as now. The key is only used inside this activity's own saved state, so no server or stored format is involved.

Two examples show the difference. On a fresh launch, the present code posts manager.start() from onResume and then requests ads. The new code shows "Pause ads" and "ads: waiting" after onCreate. When the posted startAds runs, it calls manager.start() and shows "ads: running", so requests are the same as before. Now the user taps Pause ads, then the screen is sent to the background and brought back. The present code has no such tap, and its onResume would start the manager again anyway. The new code stops the manager on the tap and shows "Resume ads" and "ads: paused". onPause finds the manager not running and calls nothing, and on return startAds sees adsPaused and leaves the manager stopped. If the device is rotated in that state, the saved bundle carries true and the new activity stays paused. Today the new activity would simply start requesting again.

One difference a caller could notice is that onPause no longer calls manager.stop() when the manager was never started, for example when the pause comes before the posted start has run. That is intended: such a stop had nothing to stop, and the start it was racing with is now cancelled instead. onDestroy still calls manager.close() unchanged. Its comment that this is the last call on the manager becomes reliable now, because the queued start can no longer outlive onPause. The manager field's javadoc currently lists onResume, onPause and onDestroy as its users. That changes, since start and stop now go through the helpers, so I correct the comment. I also extend the file's header comment and the class javadoc to mention the new control and status line.

One edge I leave alone is a tap on the toggle while the activity is not in front. Through the real UI that cannot happen, because the button is only reachable while the screen is shown. Checking the resumed state myself would need lifecycle tracking of my own in onResume and onPause, and the example does not need it.

A test should pin down a few things. After setup() and running the main looper, the status reads "ads: running" and the button reads "Pause ads". Tapping "Pause ads" gives "ads: paused" and "Resume ads", and a pause followed by a resume leaves it paused. Recreating with the saved state keeps the pause. A pause that arrives before the posted start has run leaves the status at "ads: waiting", with no start reaching the manager. The existing taps on Interstitial, Wall and Notify poll should find their buttons and log as they do now.

@@ -4,7 +4,9 @@
  * stacks a banner and three buttons in a column, lays the door and window curtains over them, and
  * hands the banner and both curtains to one FtadManager under a shared publisher id. The manager
  * starts from onResume through a post to the decor view, stops in onPause and is closed in
- * onDestroy, so it asks for ads only while the screen is in front. Every ad and notification
+ * onDestroy, so it asks for ads only while the screen is in front. A Pause ads button keeps the
+ * manager stopped across resumes and recreation until it is tapped again, and a line under the
+ * buttons tells whether ads are running, paused or waiting. Every ad and notification
  * callback only writes a prefixed line to standard output, and ExampleRun writes its own steps
  * through the same log method.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarelix.sdk.ad.FtadStatusListener;
 import com.brarelix.sdk.ad.data.FtadReceiveState;
@@ -38,8 +41,9 @@
 
 /**
  * The host app's part: one screen with a banner and both curtains fed by a FtadManager, the app
- * start recorded, the splash ad shown, and buttons for the interstitial, the wall and the
- * notification poll. The ad server's address comes from the system property example.baseUrl,
+ * start recorded, the splash ad shown, buttons for the interstitial, the wall and the
+ * notification poll, and a button that pauses and resumes the ads with a status line under it.
+ * The ad server's address comes from the system property example.baseUrl,
  * e.g. http://127.0.0.1:8080/.
  */
 public class ExampleActivity extends Activity implements FtadStatusListener, FtNotifyListener {
@@ -51,10 +55,40 @@
 	static final String PUBLISHER_ID = "example-publisher";
 
 	/**
-	 * Set in onCreate and used by onResume, onPause and onDestroy, which rely on onCreate having
-	 * run first.
+	 * Key under which onSaveInstanceState keeps whether the user has paused the ads, so a
+	 * recreated activity stays paused.
+	 */
+	private static final String STATE_ADS_PAUSED = "example.adsPaused";
+
+	/**
+	 * Set in onCreate; started and stopped only through startAds and stopAds and closed in
+	 * onDestroy, all of which rely on onCreate having run first.
 	 */
 	private FtadManager manager;
+
+	/**
+	 * Set by the Pause ads button. While true, onResume does not start the manager; the user
+	 * resumes the ads with the same button.
+	 */
+	private boolean adsPaused;
+
+	/**
+	 * True between a manager.start() and the next manager.stop(), so the manager is never
+	 * started twice in a row and never stopped without having been started.
+	 */
+	private boolean adsRunning;
+
+	/** Flips between Pause ads and Resume ads along with adsPaused. */
+	private Button adsToggle;
+
+	/** Shows whether the manager is asking for ads; refreshed on every start and stop. */
+	private TextView adsStatus;
+
+	/**
+	 * Posted to the decor view by onResume; kept so that onPause can take it back off the queue
+	 * when the screen goes away before it has run.
+	 */
+	private final Runnable pendingStart = this::startAds;
 
 	/**
 	 * Writes to standard output with a fixed prefix, so the lines appear in the console of a
@@ -67,6 +101,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pause chosen by the user survives recreation; a fresh start begins with ads on.
+		adsPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_PAUSED);
 		// Null when the property is not set; it is handed on unchanged, with no check here.
 		String baseUrl = System.getProperty("example.baseUrl");
 		log("ad server: " + baseUrl);
@@ -93,6 +129,13 @@
 			wall.show();
 		}));
 		column.addView(button("Notify poll", v -> NotifyManager.startNotifyRequest(this)));
+		// The label switches between Pause ads and Resume ads, so a run has to tap it by the
+		// label it currently shows.
+		adsToggle = button("", v -> toggleAds());
+		column.addView(adsToggle);
+		adsStatus = new TextView(this);
+		column.addView(adsStatus);
+		showAdsState();
 		frame.addView(column);
 		// The curtains are added to the frame after the column, so they are drawn above the
 		// buttons; the door curtain is anchored with Position_bottom.
@@ -135,15 +178,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// ask for ads once the views are on the screen
-		getWindow().getDecorView().post(() -> manager.start());
+		// ask for ads once the views are on the screen, unless the user has paused them
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(pendingStart);
+		decor.post(pendingStart);
 	}
 
 	@Override
 	protected void onPause() {
-		// Stopping before super.onPause ends ad requests while the screen is hidden; onResume
-		// starts them again.
-		manager.stop();
+		// Stopping before super.onPause ends ad requests while the screen is hidden; a start
+		// still waiting in the queue is dropped so it cannot run after the pause. onResume
+		// starts them again unless the user has paused the ads.
+		getWindow().getDecorView().removeCallbacks(pendingStart);
+		stopAds();
 		super.onPause();
 	}
 
@@ -155,6 +202,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_PAUSED, adsPaused);
+	}
+
+	/** Starts the manager unless it is already running or the user has paused the ads. */
+	private void startAds() {
+		if (adsRunning || adsPaused) {
+			return;
+		}
+		manager.start();
+		adsRunning = true;
+		showAdsState();
+	}
+
+	/** Stops the manager if it is running; a manager that was not started is left alone. */
+	private void stopAds() {
+		if (!adsRunning) {
+			return;
+		}
+		manager.stop();
+		adsRunning = false;
+		showAdsState();
+	}
+
+	/** Called by the Pause ads / Resume ads button. */
+	private void toggleAds() {
+		adsPaused = !adsPaused;
+		log("ads " + (adsPaused ? "paused" : "resumed") + " by the user");
+		if (adsPaused) {
+			stopAds();
+		} else {
+			startAds();
+		}
+		showAdsState();
+	}
+
+	/** Brings the toggle label and the status line in line with adsPaused and adsRunning. */
+	private void showAdsState() {
+		adsToggle.setText(adsPaused ? "Resume ads" : "Pause ads");
+		adsStatus.setText(adsRunning ? "ads: running" : adsPaused ? "ads: paused" : "ads: waiting");
+	}
+
 	/**
 	 * This and the callbacks below only log the id set through setAdIdentify, or the state, and
 	 * take no other action.
